When the local database cannot be opened at startup, the application deletes the whole database folder and starts over with an empty store. Everything the user had recorded locally, such as unsynced check results, is destroyed on the spot, with no way to inspect or recover it afterwards. The unreadable database should instead be kept aside on the device so the data can still be examined or rescued later. Only a few such copies should be retained, so repeated failures cannot fill the storage. Startup must still end with a fresh, working store.

Today onCreate opens the ObjectBox store in a DBBOXS folder under the external downloads directory. If the build throws a DbException, the catch block logs the error, calls deleteDirectory on the folder, recreates it and builds the store again from nothing. The header comment says the same: the folder is wiped recursively and recreated. For an app that records inspection work offline, that is the harshest possible recovery. A file that is locked, partly written or produced by an older model version ends up destroying every record still on the device, and nothing is left to look at afterwards.

The fix I want keeps the unreadable files and still gets the app running. Instead of deleting the folder, I rename it to a sibling folder whose name starts with "DBBOXS_broken_" followed by a timestamp. After that, the normal path still applies: the DBBOXS folder no longer exists, so it is created fresh and the store is built empty. The user sees the same outcome as today, an empty working database. The old data is not gone, though. It sits next to the new folder where support staff or a later recovery routine can reach it.

I choose a rename over copying the files. A rename inside one parent directory is a single metadata operation. It does not need room for a second copy of a database that may be large, and it cannot leave a half-copied folder behind if the process dies. File.renameTo reports failure by returning false, and on some storage it can fail, for example when something still holds the files. I keep the old behaviour as the fallback for exactly that case: if moveAsideBrokenDatabase returns false, the folder is deleted through deleteDirectory inside the same try/catch as before, so startup never gets worse than it is now.

Keeping backups has a cost. If the database breaks again and again, perhaps because the schema keeps failing to open after an update, every start would pile up another copy. So after a successful move I prune the backups. I list the directories in the parent whose names start with the prefix, sort them by name and delete all but the newest MAX_BROKEN_DB_BACKUPS, which I set to 3. Sorting by name works because the timestamp uses the fixed-width pattern yyyyMMdd_HHmmss, so lexical order matches chronological order. I deliberately do not sort by lastModified. A renamed directory keeps its old modification time, which reflects when an entry was last added to or removed from it and not when the database broke.

Two failures within the same second would produce the same name, so I add a numeric suffix while the candidate exists. "DBBOXS_broken_20240305_140709" is followed by "DBBOXS_broken_20240305_140709_1", and the shorter name sorts first, which is correct. Only after nine collisions in one second would "_10" sort before "_2", and that is not a realistic case. The pruning filter also cannot match the live folder, because "DBBOXS" does not start with "DBBOXS_broken_". If listFiles returns null on an I/O error, pruning simply does nothing. That matches how deleteDirectory already treats a null listing.

Here is a concrete run. Suppose the store fails to open and the downloads folder already holds three backups, from January, February and March. Under the present lines the DBBOXS folder is wiped and rebuilt, and the three old backups could not exist in the first place. Under the new lines, DBBOXS is renamed to, say, DBBOXS_broken_20240305_140709. The parent now holds four backups, so the January one is removed, DBBOXS is created empty and the store is built there. On a first-ever failure with no backups, the rename happens, the parent holds one backup, pruning removes nothing, and the store is built fresh.

While I am in onCreate, I also remove duplication that the recovery path invites. The folder path expression, the exists/mkdirs block with its try/catch, and the MyObjectBox builder chain each appear twice, word for word. I pull them into getDatabaseFolder, ensureDirectory and buildBoxStore. Each is private, because the only subclass overrides onCreate and calls super, and it has no reason to reach these. getDatabaseFolder returns exactly the string the old code built, getExternalFilesDir of DIRECTORY_DOWNLOADS plus "/DBBOXS". The database location therefore does not move, and existing installs keep opening their current store. The folder name becomes the constant DB_FOLDER_NAME so the live folder and the backup prefix visibly belong together.

The path is now computed once, before the try, and not inside it. That does not change which errors are caught. Computing it never throws a DbException, and any other exception already escaped the catch before.

ensureDirectory keeps the original semantics. It calls mkdirs only when the folder does not exist, and it logs the same permission message if mkdirs throws. The existing comment about mkdirs returning false rather than throwing stays true, so I move it next to the first call. The comment explaining the second existence check still applies too: after a failed deleteDirectory whose listing returned null, the folder remains and must not be treated as missing. Since the check now lives inside ensureDirectory, I reword that comment slightly. The recovery comment in the catch block has to change, because it says the folder is deleted and the data lost. I rewrite it to say that the folder is moved aside and deleted only when the move fails. The file header gets the same correction. It also now mentions the three-backup limit, and it still states that an exception on the second build is not caught. I deliberately leave that unchanged, because callers read the public boxStore field and expect the app either to have a store or to have failed loudly.

Nothing a caller relies on changes. The boxStore field, getBoxStore, deleteDirectory, getVersionName, inMainProcess and the static appVersion all keep their names and signatures. The two fragments that read boxStore straight from the application object still get a built store in the main process, and null elsewhere. EWayBaseFragment still reads appVersion. The StrictMode setup and the main-process check are untouched.

The new code needs java.io.FileFilter, java.text.SimpleDateFormat and java.util.Arrays, Comparator, Date and Locale, so I add those imports. I format the timestamp with Locale.US so that a device set to a language with non-ASCII digits still produces names that sort correctly. I write the filter and the comparator as anonymous classes rather than lambdas, so the code does not depend on the desugaring setup of the Android build and matches the plain style of the rest of the class.

The log lines follow the file's habit of Chinese messages passed through LogCatUtil.ewayLog. I log where the backup went, because a support person will need that path, and I log when the move fails and the old delete path takes over.

One edge case deserves a thought. dbFolder.getParentFile() can return null only for a path that names no parent, which the database folder's path never is. Even so, I return false there, so the caller falls back to deletion instead of throwing. If the rename succeeds but pruning fails partway through, the worst result is extra backups left over, never a missing live database.

A test on a device or an instrumented run should pin down the following. A DBBOXS folder holding garbage files ends up renamed to a DBBOXS_broken_ folder with its files intact. A fresh DBBOXS is created and boxStore is non-null. With four or more backups present, only the three lexically greatest remain afterwards. When the rename is made to fail, for instance through a read-only parent, the old deletion path still runs and the store is still built.

@@ -1,8 +1,11 @@
 /*
  * Application class that opens the ObjectBox database in the app's main process only and keeps it
  * in boxStore for getBoxStore. The store lives in a DBBOXS folder under the external downloads
- * folder. If opening fails with a DbException, that folder is wiped recursively and recreated, and
- * the store is built once more from empty. An exception on that second build is not caught here.
+ * folder. If opening fails with a DbException, that folder is renamed aside to a timestamped
+ * DBBOXS_broken_ folder next to it so its data stays on the device, and only the newest
+ * MAX_BROKEN_DB_BACKUPS such folders are kept. If the rename fails, the folder is wiped recursively
+ * instead. Either way it is recreated and the store is built once more from empty. An exception on
+ * that second build is not caught here.
  * The version name read at startup is kept in the static appVersion for other code.
  */
 package buiness.system;
@@ -23,6 +26,12 @@
 import io.objectbox.exception.DbException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyEwayBaseApplication extends Application {
     /**
@@ -30,6 +39,10 @@
      */
     public BoxStore boxStore;
     public static String appVersion = "";
+
+    private static final String DB_FOLDER_NAME = "DBBOXS";
+    private static final String BROKEN_DB_PREFIX = DB_FOLDER_NAME + "_broken_";
+    private static final int MAX_BROKEN_DB_BACKUPS = 3;
 
     @Override
     public void onCreate() {
@@ -43,48 +56,34 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 builder.detectFileUriExposure();
             }
+            String appFolder = getDatabaseFolder();
             try {
-                String appFolder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/DBBOXS";
-
                 File filed=new File(appFolder);
-                // mkdirs reports failure by returning false, so the catch below only covers thrown
+                // mkdirs reports failure by returning false, so ensureDirectory only covers thrown
                 // errors such as a security exception.
-                if (!filed.exists()) {
-                    try{
-                        filed.mkdirs();
-                    }catch (Exception e){
-                        LogCatUtil.ewayLog( "创建目录失败，请检查权限！");
-                    }
-
-                }
+                ensureDirectory(filed);
 
                 LogCatUtil.ewayLog( "创建或拿取数据库");
-                boxStore = MyObjectBox.builder().androidContext(this).directory(new File(appFolder)).build();
+                boxStore = buildBoxStore(filed);
             }catch (DbException ex){
                 LogCatUtil.ewayLog( ex.toString());
                 // Recovery path: the existing database files are treated as unusable, so the
-                // folder is deleted and the store is created fresh, losing stored data.
-                String appFolder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/DBBOXS";
+                // folder is moved aside as a backup and the store is created fresh. Only if the
+                // move fails is the folder deleted, losing stored data.
                 LogCatUtil.ewayLog( "出错需重建数据库在：" + appFolder);
                 File filed=new File(appFolder);
-                if(filed.exists()){
+                if(filed.exists() && !moveAsideBrokenDatabase(filed)){
                     try{
                         deleteDirectory(filed);
                     }catch (Exception e){
                         LogCatUtil.ewayLog( "创建目录失败，请检查权限！");
                     }
                 }
-                // Checked again because deleteDirectory leaves the folder in place if its listing
-                // fails.
-                if (!filed.exists() ) {
-                    try{
-                        filed.mkdirs();
-                    }catch (Exception e){
-                        LogCatUtil.ewayLog( "创建目录失败，请检查权限！");
-                    }
-                }
+                // ensureDirectory checks existence again because deleteDirectory leaves the folder
+                // in place if its listing fails.
+                ensureDirectory(filed);
                 //创建数据库
-                boxStore = MyObjectBox.builder().androidContext(this).directory(new File(appFolder)).build();
+                boxStore = buildBoxStore(filed);
             }
         }
     }
@@ -111,6 +110,61 @@
         path.delete();
     }
 
+    //备份损坏的数据库目录
+    private boolean moveAsideBrokenDatabase(File dbFolder) {
+        File parent = dbFolder.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Fixed-width timestamp so that name order matches the order of failures.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File backup = new File(parent, BROKEN_DB_PREFIX + stamp);
+        int suffix = 1;
+        while (backup.exists()) {
+            backup = new File(parent, BROKEN_DB_PREFIX + stamp + "_" + suffix);
+            suffix++;
+        }
+        boolean moved;
+        try {
+            moved = dbFolder.renameTo(backup);
+        } catch (Exception e) {
+            moved = false;
+        }
+        if (moved) {
+            LogCatUtil.ewayLog( "已备份损坏的数据库到：" + backup.getAbsolutePath());
+            pruneBrokenDatabaseBackups(parent);
+        } else {
+            LogCatUtil.ewayLog( "备份损坏的数据库失败，将直接删除");
+        }
+        return moved;
+    }
+
+    //只保留最新的几个损坏数据库备份
+    private void pruneBrokenDatabaseBackups(File parent) {
+        File[] backups = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(BROKEN_DB_PREFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BROKEN_DB_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < backups.length - MAX_BROKEN_DB_BACKUPS; i++) {
+            try {
+                deleteDirectory(backups[i]);
+            } catch (Exception e) {
+                LogCatUtil.ewayLog( "删除旧的数据库备份失败：" + backups[i].getAbsolutePath());
+            }
+        }
+    }
+
     public String getVersionName() {
         String versionNum = "";
 
@@ -132,6 +186,24 @@
         return packageName.equals(processName);
     }
 
+    private String getDatabaseFolder() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + DB_FOLDER_NAME;
+    }
+
+    private void ensureDirectory(File folder) {
+        if (!folder.exists()) {
+            try{
+                folder.mkdirs();
+            }catch (Exception e){
+                LogCatUtil.ewayLog( "创建目录失败，请检查权限！");
+            }
+        }
+    }
+
+    private BoxStore buildBoxStore(File folder) {
+        return MyObjectBox.builder().androidContext(this).directory(folder).build();
+    }
+
     public BoxStore getBoxStore() {
         return boxStore;
     }
